The isrefresh flag of the store category list task has no effect on the list it keeps. A refresh and a "load more" both leave only the latest page in babyCategoryList, so the next page can never be added to the pages already shown. A refresh also empties the old list in place and then drops it, so anything still holding that list is left with nothing. Loading more should append the new page, and refreshing should replace the contents of the same list. A reply without a result should count as an empty page.

Today, on a reply with code 1000, getData casts resultMap.get("result") to an ArrayList and stores it in babyCategoryList. On the first success the field is null and simply takes the new list. On every later success the branch looks at isrefresh. If it is set, the old list is emptied in place with babyCategoryList.removeAll(babyCategoryList). Either way the field is then pointed at the freshly parsed list. The existing comments admit this: both paths end with the new page as the list, so pages never accumulate.

That makes isrefresh cosmetic. The only difference it makes is whether the old list is destroyed before being dropped, and that difference is harmful. A list screen usually hands the task's list to an adapter once and keeps that reference. After a refresh, that reference points at an emptied list, while the new data sits in a different object the screen never sees. Without isrefresh, the screen keeps the stale page and the new page is again in an object it does not hold. Either way the flag cannot do its job, which is to tell "start over" from "load the next page".

Here is a concrete case. The first reply carries the page [A, B] and the second carries [C]. With isrefresh false, the present code leaves babyCategoryList as a new list [C], and the earlier [A, B] is simply unreachable from the task. With isrefresh true, it also ends with a new list [C], and the original list object, which a caller may still be showing, has become []. After the fix, with isrefresh false the field is the original instance holding [A, B, C]. With isrefresh true it is the original instance holding [C].

So the fix keeps one list instance for the lifetime of the task. The first successful reply still supplies that instance by plain assignment, since nothing exists yet to fill. After that, a refresh calls clear() on the existing list and a plain run does not. Both then call addAll with the new page. I prefer clear() to the current removeAll on itself. It says what is meant, and it does not rely on how ArrayList behaves when asked to remove its own elements.

I considered keeping the reassignment and only building a new combined list when appending. That would make the field hold the right data. But it repeats the problem that the in-place clearing already shows: any reference taken earlier is left behind, either stale or empty. Mutating the single instance is the only way that data and reference stay together. It also matches what the old refresh branch was half doing when it cleared the list in place.

Appending brings out an edge that reassignment hid. If a 1000 reply has no "result" key, the cast yields null. Today that null just becomes the field's value, on the first run or after a refresh has emptied the old list. With addAll, a null page would throw a NullPointerException that would fail the run as an ordinary error, with exceptionType left as "other". I treat a missing result as an empty page instead. A small private helper returns a new empty ArrayList for null and otherwise performs the same cast as before. A result that is not an array still fails the cast with a ClassCastException. That is caught by the generic catch, logged and rethrown exactly as now, so that error path does not change. The one visible difference is that a missing result now leaves an empty list rather than null. A caller that tested for null to mean "no data" will now see an empty list, and that seems the more honest answer for a successful reply.

Nothing else in the reply handling moves. The comparison of the parsed code with 1000 stays as it is. The 1001 branch still only sets code to 1001 and leaves the list alone. A code such as 1002 still leaves both code and babyCategoryList untouched, so the comment above that comparison stays true. The empty-reply exception, the socket handling that sets exceptionType, and the shutdown in the finally block are outside the block I am changing.

Several comments become false and have to be mended. The header comment says that on 1000 the field is replaced by the new list. It needs to say that the page is appended, or replaces the contents when isrefresh is set, and that a missing result counts as empty. The javadoc on babyCategoryList says the field always holds the latest page because each success replaces it. It should say that the first success supplies the instance, and that later successes either refill or extend that same instance. The inline comments in the branch are replaced by ones that describe the new paths.

The isrefresh field carries only the comment "是否刷新". Since its value now decides between replacing and appending, I spell that out in the same Chinese comment style, so someone building the task knows what false means.

The constructor that takes only a message, context and JSON never sets isrefresh, so it stays false. That is the constructor the tests use. Under the new rules, a task built that way appends on every successful run after the first. I note that on the constructor, because it is the least obvious consequence for callers who reuse one task object.

For existing callers that run a fresh task once, the result is identical. The first success assigns the parsed list directly, exactly as before. The codes check that builds a new task per reply and expects 1001 to give 1001 and 1002 to leave 0 is untouched, because neither code reaches the list logic. The single-run use with that constructor also sees the same list it did before. Only a task object that is executed more than once behaves differently, and that is the case the flag exists for.

A test should pin down the two-run scenarios. Run one task twice with isrefresh false, with replies [A, B] and [C]. The field should be the same object both times and should hold three entries in that order. Repeat with isrefresh true. The field should again be the same object, now holding only [C]. A 1000 reply without "result" on a fresh task should leave an empty, non-null list. The same reply on a task that already holds data should leave that data as it is when not refreshing, and empty it when refreshing.

One caveat is that on the first run the instance is the one the JSON parser produced. Callers who want to observe later pages through their own reference must take it after the first success. That is already the only moment the field stops being null, so it fits how the field is used today. Probably no caller keeps a reference from before that point, because there would be nothing to keep.

@@ -1,7 +1,9 @@
 /*
  * Fetches a category list with a JSON POST to HTTP_LOGIN and keeps the reply's result array in
- * this task's own babyCategoryList field, not in Database. On reply code 1000 the field is
- * replaced by the new list, on 1001 code is set to 1001, and an empty reply throws. Network errors
+ * this task's own babyCategoryList field, not in Database. On reply code 1000 the new page is
+ * appended to the field, or replaces its contents in place when isrefresh is set; a reply without
+ * a result counts as an empty page. On 1001 code is set to 1001, and an empty reply throws.
+ * Network errors
  * set exceptionType to "socketException" before being rethrown, and the finally block shuts down
  * the connection manager in every case.
  */
@@ -37,11 +39,13 @@
 	public String URL = HttpURL.HTTP_LOGIN;
 	
 	public String json;
-	public boolean isrefresh;// 是否刷新
+	public boolean isrefresh;// 是否刷新：true 时用新一页替换列表内容，false 时追加到已加载的列表之后
 	public int code = 0;//返回码
 	/**
-	 * Instance state only. It is null until the first successful reply and afterwards holds the
-	 * latest page, since each success replaces it.
+	 * Instance state only. It is null until the first successful reply, which supplies the list
+	 * instance. Later successes keep that same instance: with isrefresh it is cleared and refilled
+	 * with the new page, otherwise the new page is appended after the pages already loaded, so a
+	 * reference taken after the first success always shows the current data.
 	 */
 	public ArrayList<LinkedHashTreeMap<String, Object>> babyCategoryList = null;
 
@@ -58,6 +62,8 @@
 	}
 
 	public GetStoreBabyCategoryListTask(String preDialogMessage, Context context, String json) {
+		// isrefresh stays false, so every successful run after the first appends its page to
+		// babyCategoryList.
 		super(preDialogMessage, context);
 		this.json = json;
 	}
@@ -89,23 +95,21 @@
 					// unchanged.
 					if (Double.valueOf(resultMap.get("code").toString()).intValue() == 1000) {
 						code = 1000;
-						ArrayList<LinkedHashTreeMap<String, Object>> list = (ArrayList<LinkedHashTreeMap<String, Object>>) resultMap.get("result");
+						ArrayList<LinkedHashTreeMap<String, Object>> list = readPage(resultMap.get("result"));
 
 						if (babyCategoryList == null) {
+							// First page: the parsed list becomes the instance kept from now on.
 							babyCategoryList = list;
 						}else{
 							if (isrefresh) {
-								if(babyCategoryList != null){
-									// Clearing the old list in place before the reassignment below
-									// empties it for anyone still holding that reference. Without
-									// isrefresh, the old list is kept intact and only dropped from
-									// this field.
-									babyCategoryList.removeAll(babyCategoryList);
-								}
+								// A refresh starts over. The list is cleared and refilled in
+								// place, so anyone holding this reference sees the new page
+								// instead of an emptied list.
+								babyCategoryList.clear();
 							}
-							// Both paths end with the new page as the list, so pages never
-							// accumulate here, unlike the Database-backed tasks.
-							babyCategoryList = list;
+							// Without isrefresh the new page is appended after the pages
+							// already loaded; with it, the cleared list takes the new page.
+							babyCategoryList.addAll(list);
 						}
 
 					} else if (resultMap.get("code") != null || !resultMap.get("code").toString().equals("")) {
@@ -131,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * Reads the result array of a 1000 reply. A missing result counts as an empty page, so
+	 * appending never meets null; a result that is not an array still fails the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<LinkedHashTreeMap<String, Object>> readPage(Object result) {
+		if (result == null) {
+			return new ArrayList<LinkedHashTreeMap<String, Object>>();
+		}
+		return (ArrayList<LinkedHashTreeMap<String, Object>>) result;
+	}
+
 	@Override
 	public void onPreStart() {}
 
